The shift list has no way to leave out shifts that are over. A shift on the current date that has ended is greyed out but still takes a row, so late in the day the rows a passenger can still use sit among dead ones.

Let a screen ask for those ended shifts to be hidden, and shown again, at any time. It should be able to tell whether hiding is on, how many shifts are hidden, and which row a given shift has. Lookups by row must match what is displayed, and the caller's list must stay untouched. Everything stays visible by default.

The adapter treats the list it receives as the set of rows. getCount returns shifts.size(), getShift returns shifts.get(position), and getView reads its bean with the same shifts.get(position). One entry in the list is one row, with no layer between them where a shift could be left out.

The adapter already knows which shifts are finished business. In getView a condition checks that getIsCurrentDate is "YES" and getOperateStatus is "END", and the row goes grey when both hold. So the rule for "over for today" exists, but only as a styling decision. What is missing is the option to act on it by not giving such a shift a row at all.

The tempting shortcut is to let the screen remove ended shifts from its own list before handing it over. I don't want that. The list is shared with the caller, which may use it for other things, and showing the shifts again would need a second copy or a reload. It would also put the "YES" and "END" rule in a second class, where it could drift from the one that decides the grey style.

Another shortcut is to return an empty or zero-height view from getView for an ended shift. That leaves getCount too high, can leave dividers for invisible rows, and stops the list view from noticing that nothing is left to show. Hiding has to happen where the rows are counted, not where they are drawn.

So I keep two references. shifts stays the caller's list, which the adapter only reads. visibleShifts is what the rows are made of, and getCount and getShift read from it. While hiding is off, visibleShifts is the very same list object as shifts. That matters for compatibility: a caller that adds to its list today sees getCount follow immediately, and with a plain copy that would change even for screens that never ask for hiding.

While hiding is on, visibleShifts is a new ArrayList holding the shifts that are not over for today, in their existing order. It has to be rebuilt whenever the data changes, and the natural moment is notifyDataSetChanged, which a caller must invoke anyway after changing the shared list. I override it to work out the rows first and then call super, so observers are told only once the new count is in place. Callers have no extra refresh method to remember.

The setter does nothing if the value is unchanged. Otherwise it stores the flag and goes through notifyDataSetChanged, so switching hiding on or off takes effect at once. Calling it before the adapter is attached to a list view is fine as well: the rows are already worked out by the time the view asks for the count.

Take five shifts: A and B with "YES" and "END", C with "YES" and "START", D with "YES" and "WAITSTART", and E with "NO" and "END". Under the present lines getCount gives 5, getShift(0) gives A and getShift(2) gives C, whatever the screen would prefer. Under the new lines the same answers come back as long as nobody asks for hiding. Once hiding is on, the rows are C, D and E, getCount gives 3, getShift(0) gives C and the hidden count is 2.

E deserves a remark. It has ended, but not on the current date, and the comment beside the grey condition says that such a shift keeps the normal style. I follow that exactly and keep its row, so the shifts that disappear are precisely those that would be grey. To guarantee it, the condition moves into isEndedToday, which both the styling and the filtering call. Carrying on with the example, if D later becomes "END" and the caller calls notifyDataSetChanged, the rows shrink to C and E and the hidden count rises to 3.

Once rows and list entries can differ, positions become the main hazard. NewBusLineShiftsListActivity resolves a position through adapter.getShift(position), so it gets the shift that is actually in that row in either mode. Code that indexes the shared list with a row position would pick the wrong shift while hiding is on, and any screen that turns it on should be checked for that. For the opposite direction I add getPosition, which gives the row of a shift, or -1 when it has none. In the example it returns 0 for C and -1 for A.

The hidden count is there because an empty list becomes ambiguous. With hiding on and only A and B in the list, getCount is 0, which looks the same as having no shifts at all. A screen can use the count to say that today's shifts are over. I store it when the rows are worked out instead of subtracting sizes on demand, because the shared list may already have grown before notifyDataSetChanged is called, and a live subtraction would then count the new entries as hidden.

That gap between a change and its notification is harmless otherwise. With hiding on, the filtered copy stays stable until the notification arrives, so rows and count agree with each other in the meantime. With hiding off the timing is what it is today. The filter only does two string comparisons per shift, so running it in the notification, which belongs on the main thread, should cost very little.

The constructor signature stays as it is and the flag starts as false, so new ShiftAdapter(this, shifts) in the activity compiles and shows every shift as before. Grey rows also remain: they are what a user sees whenever hiding is off. In getView I read the bean through getShift, so drawing and lookup cannot disagree about what a position means. No new strings, colours or layouts are needed.

A test should use the five-shift list and pin both modes: count, order and getShift for each row, plus the hidden count and getPosition for a hidden and a shown shift. It should check that the caller's list still has five entries after hiding, that turning hiding off brings all five back in order, and that E never disappears. It should also change a shift to "END" and confirm that the rows follow after notifyDataSetChanged. One more case with hiding off should add to the shared list and see getCount grow without any call, since that is the existing behaviour most easily lost.

@@ -4,6 +4,10 @@
  * three status labels and colours. It then greys the whole row out when the shift is on the
  * current date and has ended. Data flows one way, from the shared list into the views; no click
  * handling is set up here.
+ *
+ * On request the ended shifts of the current date get no row at all instead of a grey one. Row
+ * positions then no longer match positions in the shared list, so callers should translate
+ * between rows and shifts with getShift and getPosition.
  */
 package com.obvoto.careasy.scheduledbus.bus.adapter;
 
@@ -20,6 +24,7 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.scheduledbus.busnew.bean.NewSingleShiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftAdapter extends BaseAdapter {
@@ -30,17 +35,28 @@
 
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
 
+    // The list handed over by the caller. It is shared, so it is only read here, never changed.
     private List<NewSingleShiftBean> shifts;
+
+    // The shifts that have a row. This is the shared list itself while nothing is hidden, and a
+    // filtered copy of it while ended shifts are hidden.
+    private List<NewSingleShiftBean> visibleShifts;
+
+    private boolean endedShiftsHidden = false;
+
+    // Counted together with visibleShifts, so the two always belong to the same state of the list.
+    private int hiddenShiftCount = 0;
 
     public ShiftAdapter(Context context, List<NewSingleShiftBean> shifts) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.shifts = shifts;
+        this.visibleShifts = shifts;
     }
 
     @Override
     public int getCount() {
-        return shifts.size();
+        return visibleShifts.size();
     }
 
     @Override
@@ -49,12 +65,53 @@
     }
 
     public NewSingleShiftBean getShift(int position) {
-        return shifts.get(position);
+        // position is a row position, which can differ from the position in the shared list.
+        return visibleShifts.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the row position of the given shift, or -1 if it has no row, either because it is
+     * hidden or because it is not in the list.
+     */
+    public int getPosition(NewSingleShiftBean shift) {
+        return visibleShifts.indexOf(shift);
+    }
+
+    /**
+     * Hides or shows the shifts of the current date that have already ended. They are shown by
+     * default. A change of the setting refreshes the rows at once.
+     */
+    public void setEndedShiftsHidden(boolean hidden) {
+        if (endedShiftsHidden == hidden) {
+            return;
+        }
+        endedShiftsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndedShiftsHidden() {
+        return endedShiftsHidden;
+    }
+
+    /**
+     * Returns how many shifts are hidden at the moment. With no rows left, this tells a list whose
+     * shifts are all over from a list that has no shifts.
+     */
+    public int getHiddenShiftCount() {
+        return hiddenShiftCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the rows are worked out again before any observer
+        // asks for the new count.
+        refreshVisibleShifts();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +132,7 @@
         // same way.
         ShiftViewHolder viewHolder = (ShiftViewHolder) convertView.getTag();
 
-        NewSingleShiftBean bean = shifts.get(position);
+        NewSingleShiftBean bean = getShift(position);
 
         String itemStatus = "";
         int color;
@@ -112,7 +169,7 @@
         }
 
         //判断当前的班次（如果是当前日期的下车，置灰状态）
-        if ("YES".equals(bean.getIsCurrentDate()) && "END".equals(bean.getOperateStatus())){
+        if (isEndedToday(bean)){
             // The grey style needs both isCurrentDate "YES" and operateStatus "END"; an ended
             // shift on another date keeps the normal style, with its status coloured c11 by the
             // switch.
@@ -150,6 +207,35 @@
         return convertView;
     }
 
+    /**
+     * Works out which shifts have a row, keeping the order of the shared list.
+     */
+    private void refreshVisibleShifts() {
+        if (!endedShiftsHidden) {
+            // No copy here: changes to the shared list show through directly.
+            visibleShifts = shifts;
+            hiddenShiftCount = 0;
+            return;
+        }
+
+        List<NewSingleShiftBean> remaining = new ArrayList<>();
+        for (NewSingleShiftBean bean : shifts) {
+            if (!isEndedToday(bean)) {
+                remaining.add(bean);
+            }
+        }
+        visibleShifts = remaining;
+        hiddenShiftCount = shifts.size() - remaining.size();
+    }
+
+    /**
+     * The one rule for both the grey style and the hiding, so exactly the shifts that would be
+     * grey are the ones that can be hidden.
+     */
+    private boolean isEndedToday(NewSingleShiftBean bean) {
+        return "YES".equals(bean.getIsCurrentDate()) && "END".equals(bean.getOperateStatus());
+    }
+
     public static class ShiftViewHolder{
         public View rootView;
         public ImageView taskIcon;
